Every keystroke in the recharge amount field sends a fresh price quote request to the server. Typing a four-digit amount fires four quotes, and all but the last are thrown away as stale when they arrive. The wasted network traffic and server load slow the screen down. The quote should be requested only once the user pauses typing. The coupon and welfare resets should still happen immediately.

Today the amount field's TextWatcher does two things in afterTextChanged on every edit. It resets final7BCount, payCoupon and their two labels, then calls getOrderMoney straight away. getOrderMoney builds a request from the current field text and sends it. When the response comes back it checks whether payCount still equals the field text and drops the response if not. So typing "100" at normal speed sends three requests, for "1", "10" and "100". Only the last one can update finalMoneyTv, youhuiMoneyTv and the discount hint; the other two round trips are pure waste. The amount field is the most edited input on the screen, so this is the hot path, and the cost grows with every digit and every correction.

I want to keep the resets immediate, because a coupon or welfare amount chosen for the old amount must not stay visible even briefly. Only the requote should be deferred. I considered leaving it to the stale check, but that only discards responses after the requests have already been sent. I also considered skipping the request when the amount looks unchanged, but every edit changes the text, so that saves nothing. A short debounce fits best. I keep one Runnable that calls getOrderMoney, and on each edit I remove any pending instance from et_pay_money and post it again with a fixed delay. That uses View.removeCallbacks and postDelayed on a view the file already holds, so no new imports or threads are needed. The Runnable then runs on the main thread, where getOrderMoney already reads the EditTexts.

With the new lines, typing "100" with less than the delay between keys sends a single request carrying "100". Typing "1", waiting half a second, then typing "00" sends two requests, for "1" and then "100", and the first response still updates the screen if it arrives before the second edit. The final state matches today's in both cases, because the last quote always uses the latest text. The stale check in getOrderMoney stays and still guards against slow responses overtaking each other.

The Runnable reads final7BCount and payCoupon when it fires, not when the edit happened. Someone could tap the welfare button within the delay. set7BCoin then sets a new maximum when its first response arrives, and the delayed quote includes it only if that response arrives before the delay ends. The direct getOrderMoney calls from setCoupon and set7BCoin stay immediate, since those are single deliberate actions. If the dialog is dismissed with a quote pending, the response is harmless because it only writes this dialog's own views. The comment in afterTextChanged says the whole block runs on every edit, so I reword it: the resets run on every edit and the requote waits for a pause.

A test should type several characters quickly and check that only one quote request goes out, carrying the final text. It should also check that the coupon and welfare labels revert to their placeholders after the first character, before any quote is sent.

@@ -55,6 +55,21 @@
      * request.
      */
     private PayCouponBean payCoupon;
+    /**
+     * How long the amount field must stay unchanged before a new quote is requested, so that fast
+     * typing sends one request for the final amount instead of one per character.
+     */
+    private static final long QUOTE_DELAY_MS = 300;
+    /**
+     * Pending requote posted by the amount watcher. It is removed and posted again on each edit,
+     * so only the last edit within the delay reaches getOrderMoney.
+     */
+    private final Runnable quoteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderMoney();
+        }
+    };
     private TextView finalMoneyTv;
     private TextView youhuiMoneyTv;
     private EditText et_pay_money;
@@ -141,15 +156,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A coupon or welfare amount picked for the old amount may not fit the new one, so
-                // both are cleared and their placeholders and grey colour restored before
-                // requoting. This runs on every edit, including clearing the field.
+                // both are cleared and their placeholders and grey colour restored at once. This
+                // runs on every edit, including clearing the field. The requote waits until the
+                // field has been unchanged for QUOTE_DELAY_MS, so typing sends one request.
                 final7BCount = "0";
                 tv_welfare_num.setText("选择福利币");
                 tv_welfare_num.setTextColor(Color.parseColor("#909090"));
                 payCoupon = null;
                 et_game_coupon.setText("选择优惠券");
                 et_game_coupon.setTextColor(Color.parseColor("#909090"));
-                getOrderMoney();
+                et_pay_money.removeCallbacks(quoteRunnable);
+                et_pay_money.postDelayed(quoteRunnable, QUOTE_DELAY_MS);
             }
         });
         rootView.findViewById(R.id.iv_money_tips).setOnClickListener(new View.OnClickListener() {
